The output settings screens are all checked in one long test. If the timer check fails, nothing is learned about the SMS text, work-time or missed-call screens. Each screen is also tried with only one input, so several paths are never exercised: a second output's timer, the ON choice with a multi-word text, midnight and late-evening times, and switching missed call off. The sending, sent and delivered states of the send button are only checked on the settings screen. I want each output screen tested on its own, with these cases covered.

Right now `relayTimerSmsTextWorkTimesAndMissedCall` opens the dashboard once and then works through four output screens one after another. It covers the timer, the SMS text, the work times and the missed call. Every step ends in `assertEquals` calls, and JUnit stops a method at its first failed assertion. A regression in the timer's zero-padding therefore hides whatever is true of the other three screens. The test name lists four unrelated features, which shows the method is really four tests sharing one body.

Splitting it is the first thing I want. Each of the four sections becomes its own `@Test` method with its own `dashboard("09121234567")` call. The setup that `dashboard` does is probably what makes `open`, `row` and the preferences work, so every new method needs that call. Only the timer test needs the returned `MainActivity`, because it reads the `TIMERSET` preferences from it. The other methods can drop the return value, just as `sendButtonShowsSendingSentErrorAndDelivered` already does. Robolectric gives each test a fresh application, so the tables start clean in each method. That means no assertion silently depends on what an earlier screen wrote.

Once each screen has its own method, the gaps in what is checked are easier to see. The timer section sends one value for one output. With 90 for output 3, the SMS is "123\r\nTIMER3\r\n00090" and the stored list is "0,0,90,0,0,0,0,0,0,0". That shows the padding and one slot, but not that a second output writes to a different slot and leaves the first alone. So, in the same method and on the same data, I open the timer screen for output 1 and send 5. Following the pattern where output 3 gave TIMER3 and the third value, I expect "123\r\nTIMER1\r\n00005". The stored list should then read "5,0,90,0,0,0,0,0,0,0", with the earlier 90 still in place. I also check that the TIMERSET1 preference now has isnew at 1 and that TIMERSET3 still has it at 1. That test is only meaningful because it follows the output 3 send within the same test, so it stays in the timer method rather than starting fresh.

The timer value 5 is a useful second input because it needs four zeros of padding, where 90 needs three. If the padding were written as a fixed prefix and not as a width, 90 would still pass but 5 would not.

The SMS text section checks only the OFF choice with a two-word text. The comment says the space becomes an underscore in the SMS while the table keeps the text as typed. One space cannot tell a replace-all from a replace-first. I add a second send on the same output with the first radio button, the ON choice, and the text "pump on now", expecting `"pump_on_now"` in quotes after NOUT, ON and O2:. After that send I check that `smsrelayoff` for row 1 still reads "pump off". That pins down that saving an ON text does not overwrite the OFF text. I deliberately do not assert a column name for the ON text, because nothing in this test names it. Guessing a column would make the check depend on something I have not confirmed.

For the work times, the existing case uses 07:05 and 18:30, spinner index 2 becoming T3, and the switch on becoming 1. The boundaries are missing. Midnight needs both fields padded from a single zero, and 23:59 is the latest time the pickers can hold. On the same screen, after the first send, I select spinner index 0, let the main looper run as the first case does, turn the switch off, and set 00:00 and 23:59. Given that index 2 maps to T3 and an on switch to 1, I expect "123\r\nTIR2\r\nT1\r\n0\r\n00:00\r\n23:59". I do not add a table check for this second send. The existing check reads row 6 of the auto on/off table, and which row a given spinner choice lands in is not something I can derive here, so the SMS alone is what I pin down.

The missed-call section only turns the switch on, giving "123\r\nMISS\r\n1" and `missin1` of "1". Turning it off is the case a user is just as likely to hit. Because `send` clears the last sent message before clicking, a press that sent nothing would make the assertion fail rather than return the old "MISS\r\n1" text. So I can flip the switch back off on the same screen and expect "123\r\nMISS\r\n0", then check that the row now stores "0". That also proves the row is updated rather than only written the first time.

The last gap is the send button's feedback on output screens. `sendButtonShowsSendingSentErrorAndDelivered` checks the sending text, the progress bar, the sent text and the single and double check icons, but only on `SettingFunctionsActivity` through `btnSend_Settinglayout`. The output screens have their own button, `btnSend_Outputlayout`. The settings test reads the text and progress bar through `btnSend_textview` and `btnSend_progressBar`, which probably come from a shared send-button layout included on both screens. I add a test that opens the missed-call output screen, turns the switch on and clicks `btnSend_Outputlayout` directly. It does not use the `send` helper, because the sending state must be observed before any result arrives. The test then asserts the sending text and a visible progress bar. It fires the captured sent intent with `Activity.RESULT_OK` and expects the sent text, a gone progress bar and `ic_baseline_done_24`. It then fires the delivery intent and expects `ic_baseline_done_all_24`.

I considered looping over all four output items in a parameterised test. Each screen's inputs are different widgets (an edit text, radio buttons, spinner and pickers, a switch), and the expected SMS shapes differ too. A parameter table would need a lambda per row and would read worse than four short methods. Plain methods also match the style already in the file. I also considered moving the send-button checks into a helper shared by both button tests. But the two tests click different button ids and the settings test goes on to an error case, so a helper would need flags for little gain. I keep the new test written out the same way as the existing one.

The class comment says "The second test fires the sent and delivery PendingIntents". Once there are more tests, that is no longer true, so it has to be reworded. The new wording says each kind of output screen has its own test and that two send-button tests cover the output and settings screens. The `send` helper, `assertIcon` and the existing settings test stay unchanged. Every assertion that exists today is kept with its exact expected text, only moved into the method for its screen.

One edge case needs care. In the timer method the output 1 check comes after output 3, so the expected list must contain both 5 and 90. If I reversed the order, the list would be the same and the test would still show that an existing value survives, only with 5 as the surviving value instead of 90. The work-times second send also relies on the spinner listener having run, so I keep the `idleMainLooper` call after `setSelection(0)` exactly as the first case has it.

@@ -1,9 +1,10 @@
 /*
  * Tests the output setting screens opened with open(screen class, item, output). Each test fills a
  * form, presses the send button and checks both the SMS body and what was saved in the device
- * tables. The second test fires the sent and delivery PendingIntents captured by Robolectric's
- * SmsManager shadow, and checks the send button's text, progress bar and end icon after each
- * result.
+ * tables; each kind of output screen has its own test so one failure does not hide the rest. The
+ * two send button tests fire the sent and delivery PendingIntents captured by Robolectric's
+ * SmsManager shadow, on the output and the settings screen, and check the send button's text,
+ * progress bar and end icon after each result.
  */
 package com.eg.smscontroller;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void relayTimerSmsTextWorkTimesAndMissedCall() {
+    public void relayTimerIsZeroPaddedAndStoredPerOutput() {
         MainActivity main = dashboard("09121234567");
         OutputFunctionsActivity screen = open(OutputFunctionsActivity.class, 0, 3);
         views(screen, EditText.class).get(0).setText("90");
@@ -54,7 +55,20 @@
         assertEquals(1, main.getSharedPreferences("TIMERSET3", Context.MODE_PRIVATE).getInt("isnew", 0));
         assertEquals("90", views(open(OutputFunctionsActivity.class, 0, 3), EditText.class).get(0).getText().toString());
 
-        screen = open(OutputFunctionsActivity.class, 1, 2);
+        screen = open(OutputFunctionsActivity.class, 0, 1);
+        views(screen, EditText.class).get(0).setText("5");
+        // A second output's timer goes to its own slot: output 1 fills the first of the ten values,
+        // the 90 of output 3 stays in place, and both TIMERSET preferences have isnew at 1.
+        assertEquals("123\r\nTIMER1\r\n00005", send(screen));
+        assertEquals("5,0,90,0,0,0,0,0,0,0", row("tbdevicetmrs_", "timersidx", 0, "timeactiveoutputtimer"));
+        assertEquals(1, main.getSharedPreferences("TIMERSET1", Context.MODE_PRIVATE).getInt("isnew", 0));
+        assertEquals(1, main.getSharedPreferences("TIMERSET3", Context.MODE_PRIVATE).getInt("isnew", 0));
+    }
+
+    @Test
+    public void relaySmsTextReplacesEverySpaceOnlyInTheSms() {
+        dashboard("09121234567");
+        OutputFunctionsActivity screen = open(OutputFunctionsActivity.class, 1, 2);
         views(screen, RadioButton.class).get(1).setChecked(true);
         views(screen, EditText.class).get(0).setText("pump off");
         // In the SMS the space in the text is replaced by an underscore, but the table keeps the
@@ -62,7 +76,19 @@
         assertEquals("123\r\nNOUT\r\nOFF\r\nO2:\r\n\"pump_off\"", send(screen));
         assertEquals("pump off", row("tbdeviceoutputsmenu_", "outputsidx", 1, "smsrelayoff"));
 
-        screen = open(OutputFunctionsActivity.class, 2, 0);
+        screen = open(OutputFunctionsActivity.class, 1, 2);
+        views(screen, RadioButton.class).get(0).setChecked(true);
+        views(screen, EditText.class).get(0).setText("pump on now");
+        // The ON choice sends ON, every space of a longer text becomes an underscore, and the OFF
+        // text saved before is left as it was.
+        assertEquals("123\r\nNOUT\r\nON\r\nO2:\r\n\"pump_on_now\"", send(screen));
+        assertEquals("pump off", row("tbdeviceoutputsmenu_", "outputsidx", 1, "smsrelayoff"));
+    }
+
+    @Test
+    public void workTimesAreSentAsZeroPaddedHoursAndMinutes() {
+        dashboard("09121234567");
+        OutputFunctionsActivity screen = open(OutputFunctionsActivity.class, 2, 0);
         views(screen, RadioButton.class).get(1).setChecked(true);
         views(screen, Spinner.class).get(0).setSelection(2);
         ShadowLooper.idleMainLooper();
@@ -76,11 +102,54 @@
         assertEquals("123\r\nTIR2\r\nT3\r\n1\r\n07:05\r\n18:30", send(screen));
         assertEquals("18", row("tbdeviceautoonoffr1r2_", "autoonoffr1r2idx", 6, "autoonoffr1r2endh"));
 
-        screen = open(OutputFunctionsActivity.class, 3, 1);
+        views(screen, Spinner.class).get(0).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        views(screen, Switch.class).get(0).setChecked(false);
+        views(screen, TimePicker.class).get(0).setCurrentHour(0);
+        views(screen, TimePicker.class).get(0).setCurrentMinute(0);
+        views(screen, TimePicker.class).get(1).setCurrentHour(23);
+        views(screen, TimePicker.class).get(1).setCurrentMinute(59);
+        // Spinner index 0 becomes T1 and the switch off becomes 0; midnight is padded to 00:00 and
+        // the last minute of the day is sent as 23:59.
+        assertEquals("123\r\nTIR2\r\nT1\r\n0\r\n00:00\r\n23:59", send(screen));
+    }
+
+    @Test
+    public void missedCallSwitchSendsAndStoresOnAndOff() {
+        dashboard("09121234567");
+        OutputFunctionsActivity screen = open(OutputFunctionsActivity.class, 3, 1);
         views(screen, Switch.class).get(0).setChecked(true);
         // The missed-call switch sends MISS with 1 and saves "1" in missin1 of outputs row 0.
         assertEquals("123\r\nMISS\r\n1", send(screen));
         assertEquals("1", row("tbdeviceoutputsmenu_", "outputsidx", 0, "missin1"));
+
+        views(screen, Switch.class).get(0).setChecked(false);
+        // Turning the switch back off sends MISS with 0 and overwrites missin1 with "0".
+        assertEquals("123\r\nMISS\r\n0", send(screen));
+        assertEquals("0", row("tbdeviceoutputsmenu_", "outputsidx", 0, "missin1"));
+    }
+
+    @Test
+    public void outputSendButtonShowsSendingSentAndDelivered() throws Exception {
+        dashboard("09121234567");
+        OutputFunctionsActivity screen = open(OutputFunctionsActivity.class, 3, 1);
+        views(screen, Switch.class).get(0).setChecked(true);
+        // The output screen's own send button shows the sending text and the progress bar until
+        // the sent intent reports back, like the settings screen does.
+        screen.findViewById(R.id.btnSend_Outputlayout).performClick();
+        TextView text = screen.findViewById(R.id.btnSend_textview);
+        assertEquals(screen.getString(R.string.sending), text.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSend_progressBar).getVisibility());
+
+        SmsManager sms = SmsManager.getDefault();
+        shadowOf(sms).getLastSentTextMessageParams().getSentIntent().send(Activity.RESULT_OK);
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.snt), text.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnSend_progressBar).getVisibility());
+        assertIcon(R.drawable.ic_baseline_done_24, text);
+        shadowOf(sms).getLastSentTextMessageParams().getDeliveryIntent().send(Activity.RESULT_OK);
+        ShadowLooper.idleMainLooper();
+        assertIcon(R.drawable.ic_baseline_done_all_24, text);
     }
 
     @Test
